ActivityComponent never says how an instance is created. What a caller must supply, and under which builder method names, is left entirely to whatever Dagger decides to generate. That contract is central to the class: the per-activity graph cannot exist without the application graph. Yet a reader of the interface cannot see it, and nothing stops it from changing silently. The interface should state how the component is built: which inputs are required, what the setters are called, and what happens when something is missing. Existing construction chains in the activities must keep compiling unchanged.

ActivityComponent is a @PerActivity Dagger component. It depends on ApplicationComponent and uses ActivityModule, and its body is a list of inject methods, one per activity. The header comment already says that an ApplicationComponent instance "must be supplied when building it". The interface itself never declares anything about building, though. All of that is implied by the @Component annotation's dependencies and modules attributes, and the builder is whatever the Dagger-generated DaggerActivityComponent provides. The program has that class exposing a build() method that returns ActivityComponent, and AppBaseActivity has a getComponent() that almost certainly assembles the component through that generated builder.

The weakness is that the most important fact about this component lives in two places, and neither is declared in the interface. One is the comment prose. The other is code derived from the annotation. The setter names come from the lower-camel form of the dependency and module type names. Whether a setter is mandatory depends on things like whether ActivityModule has a usable no-argument constructor. If ActivityModule or ApplicationComponent were renamed, the builder API used in AppBaseActivity would change shape without the interface ever mentioning a builder. Someone reading only this interface also cannot tell which inputs are optional.

The approach I want is a nested @Component.Builder interface. It declares applicationComponent(ApplicationComponent) and activityModule(ActivityModule), each returning Builder, plus build() returning ActivityComponent. The names match exactly what Dagger derives on its own for these two types. So a chain like builder().applicationComponent(appComponent).activityModule(module).build() resolves to the same methods and returns the same kind of component. Once a custom builder is declared, Dagger uses it as the contract: the generated builder implements it, and the static builder() factory returns it. The processor also checks the declaration. It rejects a builder that lacks a setter for a component dependency, so the "must be supplied" claim becomes something the build enforces rather than something the comment asserts.

I also considered switching to a @Component.Factory with a single create(ApplicationComponent, ActivityModule) method. That would pin the requirement down even harder, since nothing could be forgotten. But it removes the builder() entry point and the fluent setters that callers use today, so every activity base class would have to change. That is exactly what this work must avoid. Another option is @BindsInstance for the activity itself. That would change what callers pass and probably make parts of ActivityModule redundant. It is a bigger redesign and belongs in its own change, if anywhere. An explicit Builder with the derived names is the form that documents the contract without moving any caller.

Take the chain builder().applicationComponent(appComponent).activityModule(module).build(). Under the present lines it goes through the generated setters and returns a DaggerActivityComponent whose inject methods fill @Inject fields from both graphs. Under the new lines it does the same. The difference is that applicationComponent and activityModule are now Builder methods declared here, with the generated class implementing them. If a caller skips applicationComponent, build() fails at runtime today because the dependency was never set. Declaring the builder keeps that required dependency required, so that case still fails the same way. The new javadoc says so plainly, instead of leaving it to the header's sentence.

There are a few edge cases. If ActivityModule has a no-argument constructor, Dagger treats its setter as optional with a custom builder too, just as it does without one. So declaring activityModule does not force callers that might omit it to start passing it. If it has no such constructor, the setter stays mandatory, exactly as now. I only promise in the docs that build() fails when a required dependency or module is missing, because which module is required depends on ActivityModule's constructors, and I do not want the comment to claim more. One compatibility point still needs checking. Any code that names the generated builder class by type, rather than chaining from builder(), would no longer compile, because the generated implementation becomes private behind the declared interface. Callers most likely chain directly, but I will search for such references before relying on that.

The comments need to stay truthful. The file header should point to the Builder as the place where both inputs are supplied. The Chinese class javadoc about scope stays as it is, with a short addition saying the component is created through the Builder and needs both inputs. Nothing about the inject methods changes, including the remark that parameter names do not affect the injector. The order and signatures of the inject methods stay untouched, so every activity's inject call resolves exactly as before.

Nothing else has to change in this file, and no import is needed, since Component.Builder is a nested annotation of the already-imported dagger.Component. The Dagger-generated DaggerActivityComponent has to be regenerated so that its builder implements the declared interface. That happens on the next annotation-processing build and is not hand-edited.

A test should build the component through the exact chain AppBaseActivity uses and confirm that it returns a non-null ActivityComponent. It should also confirm that calling inject on one activity, MainActivity for instance, populates its fields. Finally, it should check that calling build() without applicationComponent throws rather than returning a half-wired graph. Together these pin down both the unchanged happy path and the required dependency the builder now documents.

@@ -2,7 +2,8 @@
  * Builds a per-activity Dagger graph from ActivityModule plus whatever ApplicationComponent
  * exposes through its provision methods, so an ApplicationComponent instance must be supplied when
  * building it. Each activity calls its matching inject method to have its @Inject fields filled
- * from this graph.
+ * from this graph. Both inputs are handed in through the Builder declared at the bottom of this
+ * interface, which fixes the builder method names that callers use.
  */
 package com.lanvazo.injection.component;
 
@@ -32,6 +33,9 @@
 
 /**
  * 一个作用域为PerActivity的Component，不能和ApplicationComponent使用相同的作用域
+ * <p>
+ * Instances are created through {@link Builder}: pass the ApplicationComponent and the
+ * ActivityModule, then call build().
  */
 
 @PerActivity
@@ -78,4 +82,29 @@
     void inject(PersonInfoEditActivity personInfoEditActivity);
 
     void inject(ResetGetcodeActivity resetGetcodeActivity);
+
+    /**
+     * Explicit builder for this component. Declaring it here keeps the way an ActivityComponent is
+     * created part of this interface instead of leaving it to whatever Dagger derives from the
+     * annotation. The method names match the ones Dagger would derive on its own, so existing
+     * chains such as builder().applicationComponent(...).activityModule(...).build() keep working.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-wide graph. Every binding this component reads from
+         * ApplicationComponent comes through this instance, so it is required.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module holding the bindings tied to the current activity.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Fails if a required dependency or module has not been set.
+         */
+        ActivityComponent build();
+    }
 }
